A row taken out of the favorites list cannot be put back where it was: removal hands nothing back, and a single item can only be added at the end. Screens should be able to undo a removal with the row returning to its old place.

Two things stand in the way of an undo. removeItem calls removeAt, which yields the removed InfoItem, but the function drops that value and returns Unit. addItem takes only the item and calls items.add(holder), so whatever is restored lands at the bottom. One of the callers builds the adapter with an inline ArrayList(), so that screen probably has no list of its own in which to look the item up or insert it by hand.

Both halves belong here. I let removeItem return the item it took out, and I give addItem an overload that also takes a position, with the parameters in the same order as replaceItem. Having the adapter remember the last removed row and offer its own undo would be heavier: it would need rules for when that memory expires after other changes. Handing the item back leaves that decision to the screen. The existing calls use removeItem as a plain statement, so a return value should not disturb them.

Take rows A, B, C and remove position 1. Today the list becomes A, C, the caller gets nothing, and adding B again gives A, C, B. Afterwards the removal returns B, and adding B at position 1 gives A, B, C. Removing C at position 2 leaves two rows, and adding it back at 2 is still legal because a position equal to the count appends. Position 4 in a list of three throws IndexOutOfBoundsException, in keeping with how removeItem treats a bad position; I prefer that to silently clamping.

The insertion has to end with notifyDataSetChanged as the removal does, since every row below it shifts and needs rebinding. A test should pin the returned item, the order after restoring a middle and a last row, the exception above the count, and that the one-argument addItem still appends.

@@ -50,6 +50,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the item at the given position; the rows from there on move down by one. A position
+     * equal to the item count appends. Given the result of removeItem and the position it was
+     * removed from, this undoes the removal.
+     */
+    fun addItem(holder: InfoItem, position: Int) {
+        // add throws IndexOutOfBoundsException for a negative position or one above the count.
+        items.add(position, holder)
+        notifyItemInserted(position)
+        notifyDataSetChanged()
+    }
+
     fun addItem(holder: InfoItem) {
         items.add(holder)
         notifyDataSetChanged()
@@ -62,11 +74,15 @@
         notifyDataSetChanged()
     }
 
-    fun removeItem(position: Int) {
+    /**
+     * Returns the removed item, so that the caller can put it back later.
+     */
+    fun removeItem(position: Int): InfoItem {
         // removeAt throws for a position outside the list, for example 3 in a list of 3 items.
-        this.items.removeAt(position)
+        val removed = this.items.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
+        return removed
     }
 
     fun clearItems() {
